The offscreen popup helper gives its callers no feedback. Showing the popup silently does nothing on unsupported platform versions, for a non-Activity or destroyed context, or when the window refuses to show, and the caller cannot tell which happened. Dismissing the popup also reports nothing, and there is no way to ask whether the popup is on screen. Renderers that depend on the 1x1 popup to keep a web view attached should be able to learn whether showing worked, whether the popup is still up, and whether a dismiss call actually hid something. Existing call sites must keep compiling unchanged.

Today `showOffscreenPopup` is a void method with three ways to end. Below KitKat it returns at once. From Lollipop on it also returns at once. On API 19 and 20 it stores whatever `createOffscreenPopup` produces, setting `context` to null when the popup is null. The helper itself returns null for several reasons: the context is not an Activity, so `window` stays null; the decor view is null; the activity is destroyed; or `showAtLocation` throws and the catch block nulls the popup. All of these look the same to the caller, which has no return value to inspect.

`dismissPopup` has the same problem. It can return at the null guard, clear the references without dismissing when the activity is destroyed, or call `dismiss()` only when `isShowing()` is true. In every case the fields end up null, and the caller cannot tell whether anything was hidden.

The renderers call `showOffscreenPopup(context, adWebView.getView())` and `dismissPopup()` as plain statements. Any way of reporting state must leave those statement calls valid. Changing the return type from void to boolean does that: a discarded boolean result compiles in the same places a void call did. No caller has to change, and callers that want the information can read it.

I thought about the alternative the fields suggest: expose the stored `PopupWindow` or `Context` through getters and let callers work it out. That leaks the pairing invariant the class comment describes, where both fields are set and cleared together. Every caller would have to repeat the destroyed-activity check. So the helper should answer the questions itself. `showOffscreenPopup` returns whether a popup was created and shown. `dismissPopup` returns whether this call dismissed a showing popup. A new query, `isPopupShowing`, reports whether the stored popup is currently on screen.

For `showOffscreenPopup` the result is `false` at the KitKat guard and `false` at the Lollipop guard. The Lollipop branch still leaves the existing fields untouched, as its comment says; only the comment gains the word about the result. At the end the method returns `this.popupWindow != null`. That matches exactly when `context` is set, because the if/else just above stores the context only for a non-null popup. So a `true` result always means the helper now holds a popup it can later dismiss.

`isPopupShowing` has to mirror the checks `dismissPopup` already makes, or the two would disagree. It returns false when either field is null. It returns false when the context is an Activity that `isDestroyed()`, because such a popup is no longer meaningfully on screen, and `dismissPopup` treats it as something not to dismiss. Otherwise it returns `popupWindow.isShowing()`. It must not clear the fields for a destroyed activity. A query with side effects would surprise a caller that checks and then dismisses. The clearing stays in `dismissPopup`, where it is today.

For `dismissPopup`, the guard returns false and the destroyed-activity branch returns false after clearing both references. In the last part I introduce a local `dismissed` flag that becomes true only inside the `isShowing()` branch, next to `dismiss()`. The fields are cleared as before and the flag is returned. An already hidden popup therefore yields false, which matches "did this call hide something". The comment before that branch says a repeat call returns at the guard; I extend it to say that the repeat call reports false, so it stays accurate.

Here is an example on API 19 with a live Activity whose decor view accepts the window. Today `showOffscreenPopup` stores the popup and context and returns nothing. With the new lines it returns true. `isPopupShowing()` then returns true, assuming the window reports it is showing. `dismissPopup()` returns true and clears both fields. A second `dismissPopup()` hits the null guard and returns false, and `isPopupShowing()` now returns false.

A second example is an API 19 call with an application context. `createOffscreenPopup` finds no Activity, leaves `window` null and returns null. The caller stores `context = null`. Today the caller sees nothing. Now `showOffscreenPopup` returns false, `isPopupShowing()` returns false, and `dismissPopup()` returns false at the guard. On an API 21 device every method returns false, because neither field is ever set there.

There are edge cases. If `showAtLocation` throws, the catch block nulls the popup, so the method returns false and the context stays null, which is consistent. The `@TargetApi(19)` annotation already covers `isDestroyed()`, which the file calls in two places, so the new query can use it too. I keep the existing behaviour of overwriting the fields when `showOffscreenPopup` is called twice. Changing that would be a separate decision, and the task asks only for reporting.

Documentation has to change too. The class header comment describes both public methods. I add sentences saying what each returns and that the new query has no side effects. I add Javadoc to the three public methods so the boolean meanings are clear where they are used. No other comment becomes false: the ones about the destroyed-activity branch and the 1x1 placement still describe the code.

Tests should cover the following. On a pre-KitKat and a Lollipop-or-later platform, all three methods return false. On API 19 with a live Activity, show returns true, the query returns true, the first dismiss returns true and a second returns false. A destroyed Activity makes the query false without clearing anything, and makes dismiss return false. A popup hidden by other means makes dismiss return false while still clearing the fields, so a later show starts clean.

@@ -3,7 +3,9 @@
  * creates the popup only on API 19 and 20, and only from an Activity that is not destroyed,
  * storing the popup and its context together. dismissPopup dismisses the popup if it is still
  * showing and then clears both fields. The two fields are set and cleared as a pair, so if either
- * is null there is nothing to dismiss.
+ * is null there is nothing to dismiss. showOffscreenPopup reports whether a popup was shown,
+ * dismissPopup reports whether it hid a showing popup, and isPopupShowing tells whether the stored
+ * popup is currently on screen without changing any state.
  */
 package com.google.android.gms.ads.nonagon.ad.webview;
 
@@ -28,15 +30,21 @@
     @Nullable
     private Context context;
 
-    public final void showOffscreenPopup(Context context, View contentView) {
+    /**
+     * Shows the content view in an offscreen 1x1 popup on API 19 and 20.
+     *
+     * @return true if a popup was created and shown, false if the platform is unsupported or the
+     *     popup could not be shown
+     */
+    public final boolean showOffscreenPopup(Context context, View contentView) {
         if (!PlatformVersion.isAtLeastKitKat()) {
             // a no-op if device is unsupported
-            return;
+            return false;
         }
-        // From Lollipop on, the method returns before creating anything and leaves the existing
-        // fields untouched.
+        // From Lollipop on, the method returns false before creating anything and leaves the
+        // existing fields untouched.
         if (PlatformVersion.isAtLeastL()) {
-            return;
+            return false;
         }
         this.popupWindow = createOffscreenPopup(context, contentView);
         if (this.popupWindow == null) {
@@ -44,27 +52,53 @@
         } else {
             this.context = context;
         }
+        return this.popupWindow != null;
     }
 
-    public final void dismissPopup() {
+    /**
+     * Returns whether the popup created by the last successful {@link #showOffscreenPopup} call is
+     * still on screen. A popup whose activity has been destroyed counts as not showing. This
+     * method only inspects the state and never clears the stored references.
+     */
+    public final boolean isPopupShowing() {
+        if (this.context == null || this.popupWindow == null) {
+            return false;
+        }
+        if (this.context instanceof Activity
+                && ((Activity) this.context).isDestroyed()) {
+            return false;
+        }
+        return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the stored popup if it is still showing and clears the stored references.
+     *
+     * @return true if a showing popup was dismissed by this call, false if there was nothing to
+     *     dismiss, the popup was already hidden or its activity had been destroyed
+     */
+    public final boolean dismissPopup() {
         if (this.context == null || this.popupWindow == null) {
             // a no-op for unsupported devices or popups that didnt open
-            return;
+            return false;
         }
         // A popup of a destroyed activity is not dismissed; only the references are cleared.
         if (this.context instanceof Activity
                 && ((Activity) this.context).isDestroyed()) {
             this.context = null;
             this.popupWindow = null;
-            return;
+            return false;
         }
         // The isShowing check avoids dismissing a popup that is already hidden. The references are
-        // cleared either way, so a repeat call returns at the guard.
+        // cleared either way, so a repeat call returns at the guard and reports false.
+        boolean dismissed = false;
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
+            dismissed = true;
         }
         this.context = null;
         this.popupWindow = null;
+        return dismissed;
     }
 
     private static PopupWindow createOffscreenPopup(Context context, View contentView) {
